Setting a calculated column width can make a column lose its preferred width. The cached preferred width is meant to be forgotten at that point, but it is overwritten with the value that means "this column has no preferred width", so later lookups can trust a wrong answer. Elsewhere, cached preferred sizes are not refreshed at all: when a calculated row height is set, when a new default column width discards the calculated widths, and when calculated sizes are cleared. In all these cases the next preferred size lookup should be worked out afresh, and preferred sizes the user has set must survive.

The documentation of NO_CACHED_SIZE sets out the contract I have to respect. An empty cache slot holds -2, and -1 is a real answer meaning "no size at this level". The two are kept apart on purpose, so that a remembered "nothing here" does not look like a slot nobody has filled. Any code that wants to forget a cached preferred size therefore has to write NO_CACHED_SIZE.

setCalculatedColumnWidth breaks that contract. Its comment says it invalidates the cache for the column, and the comment below says the slot is dropped so that the next preferred width lookup is not answered from a stale entry. The value it stores is -1, though. That does not empty the slot. It fills it with the statement that the column has no preferred width, and this is a new wrong answer put in place of a correct one.

Take column 2 with a preferred width of 120 that has already been looked up, so its slot holds 120. Calling setCalculatedColumnWidth with column 2 and width 80 turns the slot into -1 today. A lookup that honours the marker then finds something other than -2, accepts it, and reports no preferred width, so the column most likely ends up at 80. With the marker written instead, the slot holds -2, the lookup goes back to the rules, and 120 comes out again.

The lookup itself belongs to the subclasses. I know that TableRuleSizing implements getPreferredColumnWidth and writes its result into the slot through getPreferredColumnWidthsCache. I infer that it probably tests the slot against NO_CACHED_SIZE before using it, since the constant is protected and documented for exactly that. That test still has to be checked, but the base class is wrong by its own documentation whichever way it turns out.

Another tempting answer is to leave the -1 and have the lookups treat it as empty too. I reject that because it makes the marker pointless: a column that truly has no preferred width would be evaluated against the rules on every call, which is the cost the separate value exists to avoid. It would also spread the repair over every subclass, while the mistake sits in one assignment here.

With the right marker in mind, I look at the other places where calculated sizes change. setDefaultColumnWidth explains in its own comment that old calculated widths would otherwise be used instead of the new default, and so it resets them. It says nothing of the cache. If a subclass lets a calculated width stand in as its preferred answer, that answer can already be remembered, and resetting the calculated array alone does not dislodge it.

As an example, suppose column 3 has a calculated width of 80 that such a lookup has cached as 80, and the default becomes 50. The calculated entry goes to -1, but the cached 80 stays and can still win over 50. Dropping the whole cache at the same moment means the next lookup starts from an empty slot and sees the reset. Whether any subclass really caches that way is something to confirm. If none does, the only cost is one fresh evaluation per column.

clearCalculatedSizes has the same gap. It sets both calculated arrays to null and leaves both preferred caches standing, so answers remembered from before the clearing outlive it. I want it to call the two existing clear methods for the caches as well. That does not erase preferred sizes, because the cache holds only looked-up results and the rules live in separate bundles. The documentation should say so, as "clear" next to "preferred" could easily be misread.

setCalculatedRowHeight is the odd one out among the setters: it stores the height and never touches the row cache, although its column counterpart at least tries to. I bring it in line by emptying the slot for that row before storing. For a row whose preferred height comes purely from rules the result is the same as before, because the lookup finds the rule again. The gain is for a lookup that takes the calculated height into account.

For single slots I prefer a small private method per axis over clearing the entire cache. The setters are probably called in a loop, one column or row at a time, during a sizing pass, and throwing the array away each time would force it to be rebuilt and every other entry evaluated again. For setDefaultColumnWidth and clearCalculatedSizes every entry is affected, so clearing the whole cache is the right grain there.

The bounds check has to stay for columns and is needed for rows too. The present comment warns that the cache may hold fewer entries than the calculated array, and an index past its end must be skipped and must not throw. For rows, TableRuleSizing overrides createCalculatedRowHeightsArray, so I cannot assume that the two row arrays always have the same length. A missing cache needs no work, since it has nothing to forget. Negative indexes do not arise, because both setters return on an out-of-range argument before they reach this point.

I keep the new methods private. Subclasses already have the protected clear methods and the protected cache accessors, and a new protected name could collide with something declared further down the hierarchy. No existing signature changes, so the calls TableRuleSizing makes to setCalculatedColumnWidth, setCalculatedRowHeight and the two clear methods keep compiling and keep their meaning. I also add a sentence to the marker's documentation saying how a slot is emptied, since that is the very point that was missed.

What a caller can notice is limited. A preferred width no longer disappears after a calculated one is set, and the first preferred lookup after any of these calls is evaluated again. Code that holds on to a cache array across clearCalculatedSizes or setDefaultColumnWidth would now be holding a detached one. TableRuleSizing writes through the accessor each time, so it should not be affected, but other subclasses deserve a quick look.

A test should use a small subclass that fills its caches through the accessors and counts rule lookups. It should cache 120 for a column, set a calculated width of 80, and assert that the slot reads NO_CACHED_SIZE and that the preferred width is still 120. The same goes for a row. It should also check that a cache shorter than the calculated array causes no exception, that other slots keep their values, and that both clearCalculatedSizes and setDefaultColumnWidth lead to a fresh lookup with the preferred rules intact.

@@ -21,6 +21,8 @@
   /**
    * Marks a cache slot that has not been filled yet. It differs from -1, which the size getters
    * return for "no size at this level", so a cached -1 can still be told apart from an empty slot.
+   * To forget a cached size, store this value in its slot. Storing -1 would instead record that
+   * there is no preferred size.
    */
   protected static final int NO_CACHED_SIZE = -2;
 
@@ -127,6 +129,12 @@
     // get used instead of the new default column width whenever there are no 
     // preferred column widths. To prevent this undesirable behavior, reset 
     // all of the old calculated column widths.
+    // The cached preferred widths are dropped together with them. A lookup 
+    // made earlier may have been answered while the old calculated widths 
+    // were in place, and that answer must not outlive them. The preferred 
+    // width rules themselves are kept.
+    clearPreferredColumnWidthsCache();
+
     if (m_calculatedColumnWidths != null)
     {
       for(int i = 0; i < m_calculatedColumnWidths.length; i++)
@@ -187,6 +195,10 @@
                                        m_method_setCalculatedRowHeight);
       return;
     }
+
+    // Only the cached answer for this row is forgotten. The rule behind a preferred height is
+    // kept, so the next lookup finds that height again.
+    invalidateCachedPreferredRowHeight(row);
 
     m_calculatedRowHeights[row] = height;
   }
@@ -260,12 +272,9 @@
       return;
     }
 
-    // The length check is needed because the cache may hold fewer entries than this array. Without
-    // it, a column beyond the cache would throw instead of being skipped.
-    if (m_preferredColumnWidthsCache != null &&
-        m_preferredColumnWidthsCache.length > column)
-      // invalidate the preferredColumnWidthCache for this column
-      m_preferredColumnWidthsCache[column] = -1;
+    // Only the cached answer for this column is forgotten. The rule behind a preferred width is
+    // kept, so the next lookup finds that width again.
+    invalidateCachedPreferredColumnWidth(column);
 
     // The cache slot for this column is dropped first, so the next preferred width lookup for the
     // column is not answered from a stale entry.
@@ -455,6 +464,9 @@
   /**
    * Use this callback to <b>clear</b> the previously calculated heights for the
    * rows and widths for the columns of the <code>GridView</code>.
+   * <p>
+   * Preferred sizes stay in force. Only their cached values are dropped, so they
+   * are looked up again the next time they are needed.
    * 
    * @param view the gridView that this object exists within.
    * @see #setCalculatedRowHeight
@@ -468,6 +480,11 @@
     // at the current row and column counts. Until then the getters return -1.
     m_calculatedRowHeights = null;
     m_calculatedColumnWidths = null;
+
+    // Preferred sizes looked up while the calculated sizes were in place must not outlive them.
+    // The preferred size rules are not touched here.
+    clearPreferredRowHeightsCache();
+    clearPreferredColumnWidthsCache();
   }
 
   /**
@@ -642,6 +659,38 @@
   protected void clearPreferredRowHeightsCache()
   {
     m_preferredRowHeightsCache = null;
+  }
+
+  /**
+   * Forgets the cached preferred width of a single column, so that the next
+   * lookup for the column is worked out from the rules again. The other columns
+   * keep their cached widths.
+   *
+   * @param column the column whose cached width is forgotten. Must not be negative.
+   */
+  private void invalidateCachedPreferredColumnWidth(int column)
+  {
+    // The length check is needed because the cache may hold fewer entries than the calculated
+    // array. Without it, a column beyond the cache would throw instead of being skipped.
+    if (m_preferredColumnWidthsCache != null &&
+        m_preferredColumnWidthsCache.length > column)
+      m_preferredColumnWidthsCache[column] = NO_CACHED_SIZE;
+  }
+
+  /**
+   * Forgets the cached preferred height of a single row, so that the next
+   * lookup for the row is worked out from the rules again. The other rows
+   * keep their cached heights.
+   *
+   * @param row the row whose cached height is forgotten. Must not be negative.
+   */
+  private void invalidateCachedPreferredRowHeight(int row)
+  {
+    // Subclasses may create the calculated array with a length of their own, so a row beyond the
+    // cache is skipped here as well.
+    if (m_preferredRowHeightsCache != null &&
+        m_preferredRowHeightsCache.length > row)
+      m_preferredRowHeightsCache[row] = NO_CACHED_SIZE;
   }
 
   /**
